After the user submits a report, the sheet gives no sign that anything is happening and its submit button still works. A second tap while the first report is on its way hands the same reasons to the listener again, so one complaint can be reported twice. Let a host ask the sheet to wait for the outcome. While it waits, it should visibly lock the reasons and the submit button. A successful report should close the sheet, and a failed one should leave the selection ready for another try. Hosts that do not ask must see no change.

The submit path today is one-way. onSubmitClicked hides the keyboard, clears selectedReasons, fills it from the adapter and calls mOnListener.onReasonsSelected. Nothing happens after that call: the sheet has no notion of a report that is on its way, so it looks and behaves exactly as it did before the tap.

The button state shows the same gap. updateSubmitState derives isDisable only from the adapter's reasons, so the button is disabled when there is no adapter or when no reason is selected. A submitted selection is still a selection, so the button stays enabled for as long as the host is working.

Take a list of three reasons where only the one with content "Spam" and key "spam" is selected, and a user who taps submit twice in quick succession. Under the present lines the listener is called twice, both times with one map that holds "value" to "Spam" and "code" to "spam". If the host sends a request for each call, which it probably does, the same complaint goes out twice.

The sheet cannot solve this alone, because it does not know when the report is finished. Disabling the button after every tap would be the shortest remedy, but a host whose request fails would then leave the user with a dead button. The host has to state the outcome, and it is in a position to do so: in the livestream screen, the callback that receives the Boolean result of a report already holds a reference to the sheet.

I therefore make waiting an option that the host chooses when it creates the sheet. waitForResult is the last parameter of both the constructor and Factory.create, and it defaults to false. Existing code, such as the rating adapter that calls create with an anonymous listener, keeps compiling and keeps today's behaviour, including a listener call for every tap. I put @JvmOverloads on both so that the three-argument forms also remain for Java callers.

I considered a default method on OnReasonsSelectedListener instead, through which the listener would say whether it wants the wait. That touches an interface implemented elsewhere, and a default method in a Kotlin interface is awkward for a Java implementer, depending on compiler settings. A creation parameter leaves the interface's one method as it is.

The new state is a single flag, isSubmitting. With waitForResult true, onSubmitClicked sets the flag through updateSubmitting just before it calls the listener. The order matters: a host may know the answer at once, for example because there is no network, and call onSubmitResult from inside onReasonsSelected. If the lock came after the listener call, that early answer would be ignored as not pending, and the sheet would then lock with nobody left to unlock it.

In the example, the first tap now sets isSubmitting and calls the listener once. updateSubmitState then finds one selected reason, for which the old expression gives isDisable as false, but isSubmitting makes it true and the button goes through its disabled branch. The second tap meets a disabled button, and if a click was already queued, the early return in onSubmitClicked drops it. The listener has been called once.

The rows have to be locked too, since otherwise the user could change the selection while the old one is being sent, and would not know which one was reported. The touch listener already set on the list is no help, because a row that handles the touch itself keeps the event from reaching it. An OnItemTouchListener on the RecyclerView can intercept before the rows do, so mine returns isSubmitting from onInterceptTouchEvent. The list also gets an alpha of 0.5 while locked, so that the user can see why it does not react. An accessibility service can still click a row without a touch, but updateSubmitState keeps the button disabled in that case as well.

onSubmitResult ends the wait. For a failure it calls updateSubmitting(false), which restores full alpha and runs updateSubmitState again, so the button is enabled if a reason is still selected. For a success it clears the flag and dismisses the sheet without enabling the button, because a button that comes alive on a closing sheet would invite the very tap I want to prevent. A call with no report pending does nothing, so a host that did not choose waiting is unaffected even if it calls the method.

Closing the sheet during the wait stays possible. Making it impossible to cancel would trap the user whenever a host forgets to answer or a request hangs, and the reasons have already been handed over by then. The result can therefore arrive after the sheet is gone, so I check isAdded before dismissing. It can also arrive while the app is in the background, after the fragment state has been saved, where dismiss() throws. For that reason I use dismissAllowingStateLoss.

There is one more case: the host can show the same instance again while its report is still pending. setupDialog then builds fresh views that know nothing of the wait, so after the reasons are loaded it applies the locked look again if isSubmitting is true. When nothing is pending, that branch is skipped and the freshly set up sheet is left alone.

selectedReasons is one list that is cleared and refilled on each submit, which could matter to a host that still reads it during a request. With waiting switched on, no further submit can run until the result is in, so the list stays untouched for the whole wait. I leave that part as it is, since a new list per submit is not needed for this purpose.

A test should pin down the default first: without waitForResult, two clicks give two listener calls and the button stays enabled. With it, two clicks give one call, the button is disabled and a touch on a row selects nothing. After a failed result the same selection can be submitted again, and after a successful one the sheet is dismissed. I would also cover a listener that answers synchronously with a failure, which must leave the sheet unlocked, and a result that arrives after the user has closed the sheet, which must not throw.

@@ -5,12 +5,17 @@
  * which enables submit only while at least one reason is selected. On submit, the selected reasons
  * are turned into maps with "value" and "code" keys and given to OnReasonsSelectedListener. The
  * reasons and title come from the constructor or from Factory.create.
+ *
+ * A host that creates the sheet with waitForResult = true has to answer each submit with
+ * onSubmitResult. Until then the reasons and the submit button are locked. Success closes the
+ * sheet, failure unlocks it for another try.
  */
 package com.garlano.ui.customview.report_bottom_sheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,19 +35,29 @@
 import unnamed.ReportItemModel
 import unnamed.ViewIds9
 
-class ReportBottomSheetFragment constructor(
+class ReportBottomSheetFragment @JvmOverloads constructor(
     private val mOnListener: OnReasonsSelectedListener,
     private var dataList: List<ReportItemModel>,
-    private var title: String
+    private var title: String,
+    private val waitForResult: Boolean = false
 ) : SddsBottomSheetDialog() {
 
     companion object Factory {
+        // Opacity of the reason list while a report is being sent.
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
+
+        /**
+         * With waitForResult the sheet locks itself on submit until onSubmitResult is called.
+         * Without it the sheet stays usable and every tap on submit reaches the callback.
+         */
+        @JvmOverloads
         fun create(
             callback: OnReasonsSelectedListener,
             dataList: List<ReportItemModel>,
-            title: String
+            title: String,
+            waitForResult: Boolean = false
         ): ReportBottomSheetFragment {
-            return ReportBottomSheetFragment(callback, dataList, title)
+            return ReportBottomSheetFragment(callback, dataList, title, waitForResult)
         }
     }
 
@@ -54,8 +69,16 @@
      * Filled again on each submit from the adapter's current selection.
      */
     private var selectedReasons: MutableList<HashMap<String, String>> = mutableListOf()
+    /**
+     * True from a submit tap until onSubmitResult is called. Always false without waitForResult.
+     */
+    private var isSubmitting = false
 
     private fun onSubmitClicked(view: View) {
+        // A second click can already be queued when the first one locks the sheet.
+        if (isSubmitting) {
+            return
+        }
         hideKeyboard(view)
         // Cleared first, so repeated taps do not add the same reasons twice.
         selectedReasons.clear()
@@ -65,14 +88,46 @@
                 selectedReasons.add(hashMapOf("value" to (reason.reasonContent ?: ""), "code" to (reason.reasonKey ?: "")))
             }
         }
+        // Locked before the listener runs, so a listener that answers at once can unlock the sheet.
+        if (waitForResult) {
+            updateSubmitting(true)
+        }
         mOnListener.onReasonsSelected(selectedReasons)
+    }
+
+    /**
+     * Tells a sheet created with waitForResult how the submitted report ended. Success closes the
+     * sheet. Failure unlocks it with the selection kept, so the user can submit again. Does nothing
+     * if no report is pending. Call it on the main thread.
+     */
+    fun onSubmitResult(success: Boolean) {
+        if (!isSubmitting) {
+            return
+        }
+        if (success) {
+            // The button stays disabled, because the sheet is about to close.
+            isSubmitting = false
+            // The user may have closed the sheet already. The result may also arrive after the
+            // fragment state was saved, where dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            updateSubmitting(false)
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        reasonList?.alpha = if (submitting) SUBMITTING_LIST_ALPHA else 1f
+        updateSubmitState()
     }
 
     private fun updateSubmitState() {
         val reasons = adapter?.getReasons()
-        // Submit stays disabled if there is no adapter, or if the list is empty (all() on an empty
-        // list is true), or if nothing is selected.
-        val isDisable = reasons?.all { !it.isSelected } ?: true
+        // Submit stays disabled while a report is pending, if there is no adapter, if the list is
+        // empty (all() on an empty list is true), or if nothing is selected.
+        val isDisable = isSubmitting || (reasons?.all { !it.isSelected } ?: true)
         if (isDisable) {
             submitButton?.setTextStyleDisable(8)
             submitButton?.setEnabled(false)
@@ -107,6 +162,13 @@
         submitButton?.setOnClickListener {
             onSubmitClicked(it)
         }
+        // While a report is pending, touches are intercepted before they reach the rows, so the
+        // selection on screen stays the one that was submitted.
+        reasonList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
         // Touching the list hides the keyboard. Returning false still lets the list scroll.
         reasonList?.setOnTouchListener { _, _ ->
             reasonList?.let {
@@ -136,6 +198,10 @@
         reasonList?.adapter = adapter
         // Data is loaded after the adapter is attached.
         adapter?.replaceReasons(dataList)
+        // The sheet can be shown again while its report is pending. The new views start unlocked.
+        if (isSubmitting) {
+            updateSubmitting(true)
+        }
     }
 
     private fun setSoftInputResize(window: Window) {
@@ -147,7 +213,9 @@
     }
 
     /**
-     * Receives the selected reasons as value/code maps each time submit is tapped.
+     * Receives the selected reasons as value/code maps each time submit is tapped. If the sheet was
+     * created with waitForResult, each call has to be answered with onSubmitResult, and further
+     * taps are ignored until then.
      */
     interface OnReasonsSelectedListener {
         fun onReasonsSelected(reasons: List<HashMap<String, String>>)
